An attribute whose type is written inline is often reported as xs:anySimpleType even though the schema says more. This happens when the inline type restricts another inline type, and whenever it is a union, such as a few fixed words combined with free xs:string. Code that reads the message model then cannot tell such an attribute from one without any type.

getType should report the named type that the inline definition leads to, when there is exactly one. Lists, unions of differing types and untyped attributes should still give xs:anySimpleType, and getType must still never return null.

getType first asks the attribute for its declared type name. If there is none, it takes the inline simple type, asks that for its base schema type name, and failing that looks at the content. Only one kind of content is recognised, a restriction, and only its base type name is read. Whatever is still null at that point becomes xs:anySimpleType.

That leaves two gaps. XML Schema lets a restriction carry its base as a nested simpleType instead of a base attribute, and in that form getBaseTypeName has nothing to give, because the base is an object reached through getBaseType. The present code never asks for that object. The second gap is the union, which is not a restriction, so the instanceof check fails and the members are never looked at. In both cases the schema does state a type, and the answer hides it behind the same name an untyped attribute gets.

Take an attribute whose inline type is a restriction with a maxLength facet over a nested simpleType, which itself restricts xs:string. Under the present lines the declared name is null, the outer type's base name is null, the restriction's base type name is null, and the result is xs:anySimpleType. With the new lines the outer restriction still has no base name, so the nested type is resolved in turn, its own restriction names xs:string, and that is what getType returns.

The second example is a union with memberTypes set to xs:string and one inline member that restricts xs:string to the words low and high. Today this gives xs:anySimpleType, since the content is not a restriction. After the change the named member contributes xs:string, the inline member resolves to xs:string as well, and the union therefore has a single name to report. If the named member is xs:int instead, two different names are collected and the answer remains xs:anySimpleType.

The nesting has no fixed depth, so adding one more level of if to getType would only move the limit. A recursive helper that takes a simple type and returns a name or null fits the shape of the data better, and the union case can call the same helper for each inline member. Within the helper I keep the order that exists now: base schema type name first, then the restriction's base type name, and only then the new steps. Any attribute that resolves to a real name today therefore resolves to the same name afterwards. The fallback stays in getType, in one place, so null inside the helper simply means that no name was found.

For unions I considered returning the first member's type, which is less code, but it would be wrong: a union of xs:int and xs:string would claim to be xs:int and reject or mangle valid text. Requiring all members to agree is the only reading that holds for every value the union admits. Collecting the names in a set expresses that directly. A HashSet accepts null, so an inline member that leads nowhere counts as its own entry and spoils the agreement, and if it is the only member the result is null anyway. An empty union gives no entry and also ends in the fallback.

Lists deserve a deliberate decision. It would be easy to report the item type, but a list of xs:int holds text such as 1 2 3, which is not an xs:int. So a list keeps giving xs:anySimpleType, both directly and when it sits beneath a restriction or inside a union, and I note the reason beside the helper. The member name array is checked for null because a union with only inline members probably leaves it unset.

The class comment speaks of up to three schema sources, which stops being true once nesting is followed, so it has to be reworded. Callers will notice only that getType, and the text toString builds from it, can be more specific. The element metadata keys its attribute map by getName, which this does not touch. Any code that branches on xs:anySimpleType for these attributes still has to be checked, though a precise type is probably what it wants.

Tests should pin down both examples, plus a restriction nested two levels deep, a union whose inline members alone agree, a union with differing members, a list, and a restriction over a nested list. They should also confirm that a declared type name still wins and that an attribute with neither name nor inline type still yields xs:anySimpleType.

@@ -1,12 +1,17 @@
 /*
  * Wraps one XmlSchemaAttribute and gives the message model its name, type, required flag and
- * default value. The type is resolved through up to three schema sources and always falls back to
- * xs:anySimpleType, so getType never returns null.
+ * default value. An inline simple type is followed through nested restrictions and unions to a named
+ * type. Without a single such name the type is xs:anySimpleType, so getType never returns null.
  */
 package com.garnolor.dqc.soap.message.model.internal;
 
 import com.garnolor.dqc.soap.message.model.IMessageAttributeMetadata;
 import com.garnolor.dqc.soap.message.model.IMessageModelMetadata;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +19,7 @@
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeContent;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeUnion;
 
 public class MessageAttributeMetadataImpl implements IMessageAttributeMetadata {
 	
@@ -41,20 +47,11 @@
 	
 	@Override
 	public QName getType() {
-		// The type is resolved in order: the declared type name, then the inline simple type's
-		// base schema type name, then that type's restriction base.
+		// The declared type name wins; without one, the inline simple type is followed to the
+		// named type it leads to.
 		QName schemaTypeName = schemaAttribute.getSchemaTypeName();
 		if (schemaTypeName == null) {
-			XmlSchemaSimpleType schemaType = schemaAttribute.getSchemaType();
-			if (schemaType != null) {
-				schemaTypeName = schemaType.getBaseSchemaTypeName();
-				if (schemaTypeName == null) {
-					XmlSchemaSimpleTypeContent contentType = schemaType.getContent();
-					if (contentType instanceof XmlSchemaSimpleTypeRestriction) {
-						schemaTypeName = ((XmlSchemaSimpleTypeRestriction)contentType).getBaseTypeName();
-					}
-				}
-			}
+			schemaTypeName = resolveTypeName(schemaAttribute.getSchemaType());
 		}
 		return schemaTypeName != null ? schemaTypeName : new QName("http://www.w3.org/2001/XMLSchema", "anySimpleType");
 	}
@@ -75,4 +72,36 @@
 		return String.format("MessageAttributeMetadata: name=%s, type=%s", getName(), getType());
 	}
 
+	// Follows an inline simple type to the first named type it derives from, or gives null.
+	// A list type gives null: its value is a sequence, not a value of the item type.
+	private static QName resolveTypeName(XmlSchemaSimpleType schemaType) {
+		if (schemaType == null) {
+			return null;
+		}
+		QName typeName = schemaType.getBaseSchemaTypeName();
+		XmlSchemaSimpleTypeContent contentType = schemaType.getContent();
+		if (typeName == null && contentType instanceof XmlSchemaSimpleTypeRestriction) {
+			XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction)contentType;
+			typeName = restriction.getBaseTypeName();
+			if (typeName == null) {
+				typeName = resolveTypeName(restriction.getBaseType());
+			}
+		} else if (typeName == null && contentType instanceof XmlSchemaSimpleTypeUnion) {
+			typeName = resolveMemberTypeName((XmlSchemaSimpleTypeUnion)contentType);
+		}
+		return typeName;
+	}
+
+	// A union has a type name only if all its members, named or inline, lead to the same one.
+	private static QName resolveMemberTypeName(XmlSchemaSimpleTypeUnion union) {
+		Set<QName> typeNames = new HashSet<QName>();
+		if (union.getMemberTypesQNames() != null) {
+			typeNames.addAll(Arrays.asList(union.getMemberTypesQNames()));
+		}
+		for (Iterator<?> members = union.getBaseTypes().getIterator(); members.hasNext();) {
+			typeNames.add(resolveTypeName((XmlSchemaSimpleType)members.next()));
+		}
+		return typeNames.size() == 1 ? typeNames.iterator().next() : null;
+	}
+
 }
